A list entry that is already on screen cannot be changed. Giving the fragment another item replaces what a delete click reports, but the name and value on screen stay those of the old item, so the user can delete something other than what they read. The read-only state is likewise fixed when the fragment is made. A shown entry should display a newly set item at once, and it should be possible to switch it between read-only and editable, with that choice kept if the fragment is recreated. Setup before the view exists must work as it does now.

The texts and the icon visibility are written in exactly one place, at the end of onViewCreated. setMItem does nothing except assign the field. Before the view exists that is enough, because onViewCreated picks the field up later. Once the view exists, the assignment has no visible effect, and the class comment admits as much by saying the item must be set before the view is created.

What makes this more than an inconvenience is the delete path. The click handler passes mItem to the listener, so it always uses the latest item, while the two text views keep whatever was written at creation. Replacing the item on a shown entry therefore puts the display and the delete action out of step: the user reads one entry and the listener is told to remove another.

Take an entry created with the name "Main line" and the value "100", which then gets an item with the name "Main line" and the value "200". Under the present lines mTvPhone still shows "100", and a click on the icon reports the item whose value is "200". With the new lines setMItem writes the texts again, so mTvPhone shows "200" and the click reports that same item. What is shown and what is reported agree again.

The read-only flag has a similar limit. It comes from the arguments in onCreate, and the only use of it here is the single setVisibility call. An entry made with false shows its icon, and there is no method for turning that off later. The owner would have to replace the whole fragment to lock one row. I want a setter for it, since a row whose item can change in place but whose editability cannot is only half updatable.

The natural step is to move the existing writes out of onViewCreated into a private method that both onViewCreated and setMItem call. That leaves one definition of how an item is displayed. The icon line gets its own small method, because the read-only setter needs just that part and should not depend on an item being present. Rebuilding the fragment for each change is the alternative, but it throws away a view only to alter two strings and one visibility, and it leaves the setter as misleading as it is today.

The setters have to know whether the views can be touched. I could ask getView(), but the bound fields are probably filled by the base class in its onViewCreated and may be cleared in its onDestroyView, so a non-null root view is not quite the same statement. A boolean that turns true right after super.onViewCreated and false at the start of onDestroyView says exactly what I need. With it, a call before creation or after destruction only stores the value, and the next onViewCreated applies it.

The flag must also reach the arguments. If the read-only setter changed only the field, a call made before onCreate would be overwritten when onCreate reads the arguments back, and a recreated fragment would return to the value given to newInstance. Writing the new value under ARG_KEY_READ into the existing bundle covers both. I change the bundle in place and do not call setArguments again, because that call can be refused once the fragment's state is saved. If there are no arguments at all, the field alone carries the value, and I do not create a bundle for that case.

A null item needs a decision. Today a null item at creation returns before the texts and before the icon line, and I keep that order. Setting null on a shown entry leaves the current texts in place, which is also what happens now. Blanking them would be a new behaviour that nobody needs for this purpose. The read-only setter is different: it is an explicit request about the icon, so on a live view it acts even while no item is set.

I deliberately do not skip the refresh when the same object is passed again. An owner may change an item's value and hand the same instance back, and a reference check would leave the old text on screen. Two setText calls and one setVisibility cost too little to justify that trap.

ComponentListFragment calls newInstance, then setMItem, then setListener on the new fragment. At that moment the ready flag is still false, so setMItem only assigns, and the later onViewCreated writes the same texts and the same visibility as before. No existing signature changes. I still have to check that the base class has no method of its own that clashes with the new setter's name. The class comment and the comment on mIsReadOnly must change as well, since both would otherwise describe the old limits.

A test should set a second item after the view is created and check both texts together with the item the listener receives on a click. It should switch a live entry from false to true and back, expecting GONE and then VISIBLE, and check that ARG_KEY_READ in the arguments follows. It should also call both setters before the view exists and after it is destroyed, expecting no exception and the latest values when a view is next created. Finally, a null item on a shown entry should leave the texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Displays one list entry as a name, a value and a delete icon, and reports delete clicks to an
  * OnItemListener. newInstance stores the read-only flag in the arguments, and onCreate reads it
- * back. The item and listener are plain fields set through setMItem and setListener, so they must
- * be set before the view is created and before any click. If mItem is null when the view is
- * created, the texts are left unset.
+ * back. The item and listener are plain fields set through setMItem and setListener, so the
+ * listener must be set before any click. The item may be set before the view is created, or later
+ * to show another entry in place. setReadOnly changes the read-only flag in the same way and keeps
+ * the arguments in step. While mItem is null, the texts are left as they are.
  */
 package phone.rest.elnolin.member.act.tag;
 
@@ -35,6 +36,11 @@
     private ItemVo mItem;
 
     /**
+     * True from onViewCreated until onDestroyView, while the bound views can be updated.
+     */
+    private boolean mIsViewReady;
+
+    /**
      * Called with this fragment's item when its delete icon is clicked.
      */
     interface OnItemListener{
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Read from the arguments in onCreate. When true, it hides the delete icon.
+     * Read from the arguments in onCreate and changed by setReadOnly. When true, it hides the
+     * delete icon.
      */
     private boolean mIsReadOnly;
     public static final String ARG_KEY_READ = "ARG_KEY_READ";
@@ -72,12 +79,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an item, the layout's own texts are left as they are.
+        mIsViewReady = true;
+        refreshItem();
+    }
+
+    /**
+     * Writes the current item and the delete icon's state to the views.
+     */
+    private void refreshItem() {
+        // Without an item, the texts already in the views are left as they are.
         if (mItem == null){
             return;
         }
         mTvName.setText(mItem.getItemName());
         mTvPhone.setText(mItem.getItemValue());
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Shows or hides the delete icon to match the read-only flag.
+     */
+    private void refreshDeleteIcon() {
         // A read-only entry cannot be deleted from the list, because its icon is gone.
         mImgDel.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
 
@@ -85,6 +107,7 @@
 
     @Override
     public void onDestroyView() {
+        mIsViewReady = false;
         super.onDestroyView();
     }
 
@@ -93,8 +116,29 @@
         mListener.onDelete(mItem);
     }
 
+    /**
+     * Sets the item to display. If the view already exists, it shows the new item at once.
+     */
     public void setMItem(ItemVo item) {
         this.mItem = item;
+        if (mIsViewReady){
+            refreshItem();
+        }
+    }
+
+    /**
+     * Switches the entry between read-only and editable. The arguments are updated too, so that
+     * onCreate reads the same value when the fragment is recreated.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        this.mIsReadOnly = isReadOnly;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putBoolean(ARG_KEY_READ, isReadOnly);
+        }
+        if (mIsViewReady){
+            refreshDeleteIcon();
+        }
     }
 
     public void setListener(OnItemListener listener) {
